Tapping the info or register button on a search result can hand the listener a position that does not name any item. Right after the results are replaced, every row on screen has no adapter position until the next layout pass, so a quick tap reports -1. A list changed in place without a refresh can also be shorter than the rows still showing. The receiver uses that number to index the results, so such taps can crash the search screen. Taps should reach the listener only with a position that is a real index into the current results, and be ignored otherwise.

The adapter attaches its two click listeners once per holder, inside the MyView constructor. Each one reads getAdapterPosition at tap time and passes the value straight on to onClickListener, either to iconInfoOnClick or to iconSabtViewOnClick. A comment next to them already admits the weak spot: the value goes out unchecked and can be RecyclerView.NO_POSITION, which is -1. The interface documentation then tells the receiver that position indexes the list last passed to the adapter. That is a promise the adapter cannot keep while -1 can come through.

In practice -1 turns up at a predictable time. update assigns the new list and calls notifyDataSetChanged. That call marks every bound holder invalid, and RecyclerView reports NO_POSITION for an invalid holder until the next layout pass rebinds it. The search screen calls update with fresh results, and a tap that arrives in that short window reports -1. The search activity builds the adapter with an anonymous MyAdapterListener, and that listener probably looks the item up in its own results list with the position it receives. A get with -1 on a list throws. So the failure is a crash on a plausible double tap, not just a wrong row.

There is a second, smaller gap. The adapter keeps the caller's list by reference. If the caller clears and refills that list in place and calls update afterwards, getAdapterPosition can still report a row index from before the change, because the adapter has not been told about it yet. That index can be at or beyond the list's new size. The adapter already reads list.size() in getItemCount, so it can check a position against the same list cheaply when the tap happens.

Here is an example with the current lines. Three results are showing, and update is called with five new ones. Before layout runs, the user taps the info text on the first row. getAdapterPosition returns -1 and iconInfoOnClick receives -1, which the receiver probably uses as an index and fails on. With the check in place, the tap is dropped and nothing reaches the listener. Once the layout pass has run, the same tap reports 0 and goes through as before.

A second example covers the shrinking list. Five rows are bound, and the caller clears its list to two items without notifying the adapter yet. A tap on the row at index 4 reports 4 today, and 4 goes to iconSabtViewOnClick, out of range for a two-item list. With the check, 4 < 2 is false, so the tap is ignored. A tap on index 1 still reports 1, because 1 is a valid index into the current list.

I want the decision in one place, so I will add a small private method on the adapter that returns true only when the position is not NO_POSITION and is below list.size(). Both click handlers will read getAdapterPosition once into a local, ask that method, and call the listener with the same local. Reading the position once matters, because it keeps the checked value identical to the reported value. Both handlers are inner-class code in a non-static holder, so they can call the adapter's private method directly, the same way they already reach onClickListener.

I also considered getLayoutPosition, which still has a value after notifyDataSetChanged. But that value reflects the old layout, and it can point at an item that is no longer at that index in the new list. Handing it to a receiver that indexes the new list would swap a crash for a silently wrong item. Dropping the tap is the honest result, because the user can tap again a moment later once the row is rebound. Replacing notifyDataSetChanged with finer notifications would shorten the window but would not close it, and it would mean diffing search results. That is a much larger change than the bug calls for.

Changing the listener interface to hand over the Item itself would sidestep indexing entirely. It would also break the search activity's anonymous listener, which implements the current signatures. The method names and parameter lists therefore stay exactly as they are. Only the guarantee gets stronger: the documentation on MyAdapterListener will say that position is never NO_POSITION and is below the list's size at the time of the tap.

Several comments become false and need mending. The file header says taps go to the listener with the row's adapter position; it should now say that only happens when the position names an item of the current list. The comment above the listeners says the value is passed on unchecked; it should say that such taps are dropped. The onClickListener field doc says both handlers call it directly; that is now true only for valid taps. I will also give update a short doc noting that taps between it and the next layout are ignored, because that is where the window opens.

Some things do not change. onBindViewHolder, the image loading and its placeholder fallback, the fixed duration and insurance texts, and getItemCount keep their behaviour. A valid tap still calls the same listener method with the same view and the same index as today. The only thing a caller will notice is that it no longer receives -1 or an out-of-range index; those taps simply produce no callback.

The edge cases are narrow. The list must be non-null, as getItemCount already requires, so the helper reads list.size() under the same assumption and adds no null handling. A position equal to the size is rejected, because the comparison is strict. Position 0 of a one-item list passes. An empty list rejects everything, but then no rows exist to tap anyway.

A test should cover four cases. A holder whose adapter position is NO_POSITION triggers neither listener method. A holder at a valid index calls iconInfoOnClick or iconSabtViewOnClick with exactly that index. A position equal to the current list's size is ignored. And right after update, before a layout pass, a tap produces no callback, while the same tap after layout reports the new index.

@@ -2,8 +2,9 @@
  * Shows search results of type Item in the same row_service_list_2 layout used for product lists.
  * Only the title and image are filled, while description, duration and insurance get fixed or
  * empty text. Taps on the info and sabt views go, with the row's adapter position, to the
- * MyAdapterListener given to the constructor. update replaces the list and rebinds all rows, and
- * getItemCount reads the current list's size.
+ * MyAdapterListener given to the constructor, but only when that position names an item of the
+ * current list; a tap on a row that has no such position is ignored. update replaces the list and
+ * rebinds all rows, and getItemCount reads the current list's size.
  */
 package com.zenrovik.sohateb.adapter;
 
@@ -29,10 +30,15 @@
     private List<Item> list;
     private Context mContext;
     /**
-     * Must be non-null before any tap, because both click handlers call it directly.
+     * Must be non-null before any tap, because both click handlers call it for every tap on a
+     * row whose position is a valid index into the current list.
      */
     public MyAdapterListener onClickListener;
 
+    /**
+     * Replaces the list and rebinds every row. Until the next layout pass the rows on screen have
+     * no adapter position, so taps made in that window are ignored rather than reported as -1.
+     */
     public void update(List<Item> items) {
         this.list = items;
         notifyDataSetChanged();
@@ -75,21 +81,28 @@
             txtView_info = view.findViewById(R.id.txtView_info);
             txtView_sabt = view.findViewById(R.id.txtView_sabt);
 
-            // Attached once per holder; getAdapterPosition is read at tap time so recycled rows
-            // report their current index. It is passed on unchecked and is
-            // RecyclerView.NO_POSITION (-1) if the row has no position when tapped.
+            // Attached once per holder; getAdapterPosition is read once at tap time so recycled
+            // rows report their current index. A tap on a row without a valid position, such as
+            // RecyclerView.NO_POSITION (-1) between update and the next layout pass, or an index
+            // beyond the current list, is dropped instead of being passed on.
             txtView_info.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    onClickListener.iconInfoOnClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (isTappablePosition(position)) {
+                        onClickListener.iconInfoOnClick(v, position);
+                    }
                 }
             });
             txtView_sabt.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                   onClickListener.iconSabtViewOnClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (isTappablePosition(position)) {
+                        onClickListener.iconSabtViewOnClick(v, position);
+                    }
                 }
             });
 
@@ -136,10 +149,20 @@
         return list.size();
     }
 
+    /**
+     * True when position is a valid index into the current list. RecyclerView reports
+     * NO_POSITION for a row invalidated by notifyDataSetChanged and not yet laid out again, and
+     * a list changed in place before update can be shorter than the rows still on screen.
+     */
+    private boolean isTappablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
+
 
     /**
      * position indexes the list last passed to the adapter, so the receiver looks the Item up
-     * there.
+     * there. It is never RecyclerView.NO_POSITION and is always below that list's size at the
+     * time of the tap.
      */
     public interface MyAdapterListener {
         void iconSabtViewOnClick(View v, int position);
